The about screen is all-or-nothing about the shape of its reply. If the header, process list or gallery key is missing or not of the expected type, the user gets unexpected_error and an empty screen, even when the other sections are fine. One malformed process item also hides every item after it. A header or item without a photo loses its text too. An empty or absent gallery leaves a blank slider under its heading. Each section should stand on its own: missing or empty sections hidden or left empty, bad items skipped alone, and missing images hiding only the image.

Today the success listener parses the body and then pulls out all three sections with getJSONObject and getJSONArray. Those calls throw when a key is absent or holds a value of another type, such as a JSON null. The throw lands in the catch whose comment says it is reached when the body is not JSON or a top-level key is missing. That catch shows unexpected_error and fills nothing. The file's header comment promises that a failure in one section leaves the others filled, but that only holds once all three keys have parsed. A reply that carries a good header and a good process list but no gallery shows nothing at all.

I switch the three lookups to optJSONObject and optJSONArray. These return null both for a missing key and for a value of the wrong type. I prefer them to a has() check followed by the strict getters, because has() is true for an explicit JSON null, and the strict getter would still throw on it. A reply that has none of the three sections has nothing to show. For that case I keep the old outcome: the unexpected_error dialog, then return so no section code runs. A body that is not JSON still reaches the outer catch as before, and I reword that catch's comment so it no longer claims that a missing key ends there.

The header section does three things in one try: it reads the image object, the title and the description. If any of them is missing, the header is skipped as a whole. So a header with text but no photo shows neither. I split it up. When header is null, the image, title and description views are hidden. When it is present, the two text views are made visible again, because a refresh can follow an earlier load that hid them. The image then gets its own try. The photo object comes from optJSONObject, and the URL is only computed when there is one. A null URL, or an exception while building it, hides headerImage instead of leaving an empty slot. That matches what the request's error listener already does for a failed download.

Each header text then gets its own try. A missing title leaves the title view as it was and still lets the description through, and the other way round. This keeps the old rule that a bad field silently leaves its view untouched, but only for that one field. The ImageRequest, its listeners and the queue call stay exactly as they are, now inside the branch that has a URL. Texts are still set without waiting for the image.

The process loop has the same weakness, one level down. The comment spells it out: with 5 items and item 2 malformed, items 0 and 1 show, and 2, 3 and 4 are lost, because the throw leaves the loop and reaches the section's catch. I give each item its own try around the parse: getJSONObject(i), the title, the description, the photo lookup and the URL. If any of those fails, the item is skipped with continue and the loop goes on. Declaring processTitle, processDesc and processImageUrl before the try works with Java's definite assignment. The catch ends in continue, so it cannot complete normally, and the names count as assigned after the try statement. With the same five items the list now shows 0, 1, 3 and 4.

Within an item, the photo is optional in the same way as the header's. optJSONObject finds it, and the URL is computed only when the photo object exists. With no URL, sImage is set to GONE and no request is queued. The item's text is still added. The comment saying an item is added only after its image was queued becomes false, so I rewrite it to say the image is queued or hidden. There is a side effect: if getImageUrl ever returns null for a photo object that is present, the item now hides its image instead of queueing a request with a null URL. That is probably the better outcome in any case.

An absent process array must not crash the loop either. I fold the null check into the loop condition, process != null && i < process.length(). This avoids another level of braces, and removeAllViews still runs first. So a refresh that drops the process section clears the old items instead of leaving stale ones. An empty array gives an empty container, as today. I do not hide the container itself. With no children it probably takes no room.

The gallery always hands the array to BannerSlideAdapter2 and posts setSelectedSlide(0). With an empty or missing array this shows a blank strip under the gallery heading. Slide 0 may also not exist, and the posted runnable runs outside the section's try. So when gallery is null or has length 0, I hide galleryTitle and gallerySlider and skip the adapter and the post. Otherwise I make both visible again and build the adapter as before. The slide click listener stays where it is, outside this branch.

Here are the two inputs I have in mind. First, a reply whose object has a header with text and photo, a process array of three good items, and no gallery key. Under the present lines, getJSONArray on the gallery key throws, and the user gets unexpected_error with an empty screen. Under the new lines, the header text and image load, the three items appear, and the gallery title and slider are hidden, with no dialog. Second, a process array where item 1 has a title and description but no photo, and item 2 lacks its title. Today the loop stops at item 1, so only item 0 shows. Afterwards items 0 and 1 both show, item 1 with its image view gone, and item 2 is skipped while the items after it still appear.

Some things do not change. A "-1" body still shows unknown_error. Non-JSON still shows unexpected_error. The request failure dialog and its retry are untouched, and so are the image sizing code and the ImageRequest arguments. The only visible change for a fully valid reply is that the header texts and the gallery views are explicitly set visible. They probably already are visible in the layout, so nothing should differ there.

I also update the file's top comment. It now describes the new rules: missing sections hidden or left empty, bad items skipped alone, and image-less entries keeping their text. The dialog list gains the reply with no section at all.

A test around the gallery screen should pin several cases. A reply without the gallery key fills the header and process list and leaves the slider and its heading hidden. An empty gallery array does the same. A reply with none of the three keys still produces unexpected_error. A process array with one malformed middle item shows the items on both sides of it. An item without a photo shows its text with the image gone. It is also worth one case that loads a full reply and then refreshes with a reply lacking the header, to check that the header views are hidden and come back on the next full reply.

@@ -3,8 +3,10 @@
  * items, and a gallery slider. onCreate binds the views and fetches at once when a network is
  * available; otherwise it offers a retry dialog, and swipe-to-refresh follows the same rule. The
  * JSON reply is applied section by section, each in its own try, so a failure in one section
- * leaves the others filled. Each image is loaded by its own ImageRequest and its view is resized
- * to the screen width on arrival. A "-1" body, a parse failure and a request failure each end in a
+ * leaves the others filled. A missing or empty section is hidden or left empty, a malformed process
+ * item is skipped on its own, and a header or item without an image keeps its text. Each image is
+ * loaded by its own ImageRequest and its view is resized to the screen width on arrival. A "-1"
+ * body, a parse failure, a reply with no section at all and a request failure each end in a
  * dialog; the failure dialog can retry with the same URL.
  */
 package com.melrezo.drphone;
@@ -80,21 +82,41 @@
 
                           	JSONObject jsonMainObj = new JSONObject(response);
                           	
-                              // All three keys must be present; if any is missing, the catch below
-                              // shows unexpected_error and nothing is filled.
-                              JSONObject header = jsonMainObj.getJSONObject(AppConstants.values[66]);
-                              JSONArray process = jsonMainObj.getJSONArray(AppConstants.values[67]);
-                              JSONArray gallery = jsonMainObj.getJSONArray(AppConstants.values[30]);
-
-                              // The header has its own try, so a bad header silently leaves the
-                              // header views as they were.
+                              // Each of the three sections is optional. A missing key, or one that
+                              // holds another type, only leaves that section empty or hidden.
+                              JSONObject header = jsonMainObj.optJSONObject(AppConstants.values[66]);
+                              JSONArray process = jsonMainObj.optJSONArray(AppConstants.values[67]);
+                              JSONArray gallery = jsonMainObj.optJSONArray(AppConstants.values[30]);
+
+                              // A reply that carries none of them has nothing to show, so it gets
+                              // the same unexpected_error as a body that is not JSON.
+                              if (header == null && process == null && gallery == null) {
+                              	new AlertMessageDialog(MyActivityAboutUs.this, "", getString(R.string.unexpected_error), (byte) 0).show();
+                              	return;
+                              }
+
+                              // An absent header hides all header views. A present one makes its
+                              // texts visible again, in case an earlier load hid them.
+                              if (header == null) {
+
+                              	headerImage.setVisibility(View.GONE);
+                              	headerTitle.setVisibility(View.GONE);
+                              	headerDesc.setVisibility(View.GONE);
+
+                              } else {
+
+                              headerTitle.setVisibility(View.VISIBLE);
+                              headerDesc.setVisibility(View.VISIBLE);
+
+                              // The image has its own try, so a bad or missing image only hides the
+                              // image view and never stops the texts below.
                               try {
                             	  
-                            	  JSONObject headerImageJson = header.getJSONObject(AppConstants.values[22]);
-                              	String headerTitleText = header.get(AppConstants.values[27]).toString();
-                              	String headerDescText = header.get(AppConstants.values[31]).toString();
+                            	  JSONObject headerImageJson = header.optJSONObject(AppConstants.values[22]);
                               	
-                              	String headerImageUrl = AppUtils.getInstance().getImageUrl(MyActivityAboutUs.this, headerImageJson);
+                              	String headerImageUrl = headerImageJson != null ? AppUtils.getInstance().getImageUrl(MyActivityAboutUs.this, headerImageJson) : null;
+                              	
+                              	if (headerImageUrl != null) {
                               	
                                   
                                   // Max width and height of 0 tell Volley to decode the image at
@@ -140,12 +162,29 @@
 
                           RequestManager.getInstance(getApplicationContext()).addToRequestQueue(imgReq);                                	
                               	
-                              	// Text is set right after queueing the image and does not wait for
-                              	// it.
-                              	headerTitle.setText(headerTitleText);
-                                  headerDesc.setText(headerDescText);
+                              	} else
+                              		headerImage.setVisibility(View.GONE);
 
                               } catch (Exception jsone) {
+
+                              	headerImage.setVisibility(View.GONE);
+
+                              }
+
+                              // Each text has its own try and does not wait for the image, so a
+                              // missing title still lets the description show, and a missing text
+                              // leaves its view as it was.
+                              try {
+                              	headerTitle.setText(header.get(AppConstants.values[27]).toString());
+                              } catch (Exception jsone) {
+
+                              }
+
+                              try {
+                              	headerDesc.setText(header.get(AppConstants.values[31]).toString());
+                              } catch (Exception jsone) {
+
+                              }
 
                               }
 
@@ -155,7 +194,8 @@
                               	// instead of appending to it.
                               	processContainer.removeAllViews();
 
-                                  for (int i = 0; i < process.length(); i++) {
+                                  // An absent process list leaves the container empty.
+                                  for (int i = 0; process != null && i < process.length(); i++) {
                                   	
                                   	View sView = getLayoutInflater().inflate(R.layout.item_about_process, null);
                                   	TextView sTitle = (TextView)sView.findViewById(R.id.tv_item_about_process_title);
@@ -164,17 +204,27 @@
                                   	// after the loop moves on.
                                   	final ImageView sImage = (ImageView)sView.findViewById(R.id.iv_item_about_process);
                                   	
-                                  // A bad item throws out of the loop. Items before it stay, and
-                                  // it and all later items are skipped. With 5 items and item 2
-                                  // malformed, items 0 and 1 are shown.
-                                  JSONObject sJsonObj = process.getJSONObject(i);
-                                  
-                                  String processTitle = sJsonObj.get(AppConstants.values[27]).toString();
-                                  String processDesc = sJsonObj.get(AppConstants.values[31]).toString();
-                                  
-                                  JSONObject jsonObjPhoto = sJsonObj.getJSONObject(AppConstants.values[22]);
-                              	
-                              	String processImageUrl = AppUtils.getInstance().getImageUrl(MyActivityAboutUs.this, jsonObjPhoto);
+                                  // A bad item is skipped on its own: items before and after it
+                                  // stay. With 5 items and item 2 malformed, items 0, 1, 3 and 4
+                                  // are shown.
+                                  String processTitle, processDesc, processImageUrl;
+
+                                  try {
+
+                                  	JSONObject sJsonObj = process.getJSONObject(i);
+
+                                  	processTitle = sJsonObj.get(AppConstants.values[27]).toString();
+                                  	processDesc = sJsonObj.get(AppConstants.values[31]).toString();
+
+                                  	// A missing photo only hides this item's image.
+                                  	JSONObject jsonObjPhoto = sJsonObj.optJSONObject(AppConstants.values[22]);
+                                  	processImageUrl = jsonObjPhoto != null ? AppUtils.getInstance().getImageUrl(MyActivityAboutUs.this, jsonObjPhoto) : null;
+
+                                  } catch (Exception itemError) {
+                                  	continue;
+                                  }
+
+                                  if (processImageUrl != null) {
                                   
                                   ImageRequest imgReq = new ImageRequest(processImageUrl,
                           				  new Response.Listener<Bitmap>() {
@@ -211,11 +261,14 @@
 
                           RequestManager.getInstance(getApplicationContext()).addToRequestQueue(imgReq);
                                   
+                                  } else
+                                  	sImage.setVisibility(View.GONE);
+
                                   sTitle.setText(processTitle);
                                   sDesc.setText(processDesc);
                                   
-                                  // The item is only added after its fields parsed and its image
-                                  // was queued.
+                                  // The item is only added after its fields parsed; its image was
+                                  // queued, or hidden when the item has none.
                                   processContainer.addView(sView);
 
                                   }
@@ -226,6 +279,19 @@
 
                               try {
                                   
+                                  // An absent or empty gallery hides its title and the slider,
+                                  // since there would be only a blank strip and no slide 0 to
+                                  // select.
+                                  if (gallery == null || gallery.length() == 0) {
+
+                                      galleryTitle.setVisibility(View.GONE);
+                                      gallerySlider.setVisibility(View.GONE);
+
+                                  } else {
+
+                                  galleryTitle.setVisibility(View.VISIBLE);
+                                  gallerySlider.setVisibility(View.VISIBLE);
+
                                   // The slider adapter builds its slides from the raw gallery
                                   // array.
                                   BannerSlideAdapter2 s_adapter = new BannerSlideAdapter2(MyActivityAboutUs.this, gallery);
@@ -244,6 +310,8 @@
                                       }
                                   });
 
+                                  }
+
                                   gallerySlider.setOnSlideClickListener(new OnSlideClickListener() {
                                       @Override
                                       public void onSlideClick(int position) {
@@ -256,8 +324,8 @@
                               }
 
                           } catch (Exception e) {
-                          	// Reached when the body is not valid JSON or one of the three
-                          	// top-level keys is missing.
+                          	// Reached when the body is not valid JSON. A missing section only
+                          	// empties or hides that section and does not end here.
                           	new AlertMessageDialog(MyActivityAboutUs.this, "", getString(R.string.unexpected_error), (byte) 0).show();
                           }
 
